The rules behind `deliveryState` are hard to read and risky to change. The seller rules are split across two branches separated by the buyer branch, and they give the right answer only because one branch happens to come before the other. The rest sits in `if` blocks nested up to three deep. I want the rules for each participant role to be readable in one place, with the precedence inside a role obvious, so that a new offer or order condition can be added safely. Every combination of status, offer, order and company ad must produce the same state as today.

`deliveryState` turns a `DeliveryStatus` into one `DeliveryState`, and the main input is `participantType`. The present `when` has no subject, so each branch repeats its own comparison with `ParticipantType`. The seller appears in two branches: the first catches a seller whose offer id is null or empty and yields `NONE`, then comes the buyer branch, and only then the general seller branch. The KDoc has to warn that branch order matters. That warning is a sign that the structure does not express the rule by itself.

The cause is that two different decisions share one level. One is which role the user has, and the other is what the offer and order say for that role. The offer id check belongs to the second decision but sits next to the first. Inside the general seller branch, an `if` on the order contains another `if` chain on the offer state, in which two separate arms both return `NONE`. The `else` branch repeats the order check in the same form and then nests two more conditions to choose between `ACTIVE`, `INACTIVE` and `NONE`.

I want the outer `when` to take `status.participantType` as its subject and do nothing except choose the role. The buyer maps directly to `ORDER`, since nothing else influences that answer. The seller goes to a private `sellerState`, and everyone else goes to a private `visitorState`. Each of these is a flat `when` that is read from top to bottom, so precedence within a role is simply the order of its conditions. With a subject, the order of the three role branches no longer matters, because the seller and buyer values are distinct and `else` takes the remainder.

A smaller step would be to move the offer id check into the existing seller branch and leave the nesting alone. That removes the split, but it adds a third level to a block that is already difficult to follow. Another possibility is a lookup table from offer state to delivery state, but the seller's answer also depends on the offer id and the order, so a table would cover only part of the rule. Two small functions match how the logic already divides, and they need no new types or imports.

In `sellerState` the offer id check must come first. A seller with an active order and an empty offer id gets `NONE` today, and putting the order check ahead of it would turn that into `OFFER_ACTIVE`. After the id check, an active order gives `OFFER_ACTIVE` whatever the offer state is. Then `DEACTIVATED_BY_SELLER` and `DEACTIVATED_BY_ORDER` share one `NONE` condition, and anything else gives `OFFER`. I keep the reason for the first check in the function's KDoc, next to the condition it explains.

In `visitorState` an active order gives `RESERVED` before the offer is considered. The present offer condition tests for null and then compares `status.offer?.isActive` with `true`. The comparison alone already rejects a missing offer, so `status.offer?.isActive != true` leads to `NONE` in exactly the same cases. Only an active offer reaches the company check, where `accountInfo.isCompanyAd` separates `INACTIVE` from `ACTIVE`. Likewise, `status.order?.isActive == true` replaces the local `order` variable with its null check, and it treats a missing order as not active, just as before.

Two examples confirm the equivalence. Take a seller with offer id "42", offer state `DEACTIVATED_BY_ORDER` and no order. Today the first branch is skipped because the id is not empty, the general seller branch finds no active order, and the `else if` returns `NONE`. Under the new rules the id and order conditions both fail, and the shared deactivation condition returns `NONE`. Now take someone who is neither seller nor buyer, with no order and an active offer on a company ad. Today the nested `if` returns `INACTIVE`, and `visitorState` reaches the same value at its third condition.

The effect on callers should be nil. `AdvertRepository` holds a nullable `AdDeliveryInfo` and hands it out through `currentDelivery()`, so whoever reads the state from there keeps using the same property with the same type. Both new functions are private, and the fallback to `NONE` for a null status stays in the getter. The KDoc above `deliveryState` does have to change, because its warning about two seller branches would no longer be true.

A test should pin down the precedence, since that is what a later change could break. The most valuable case is a seller with an active order and a null or empty offer id, which must stay `NONE`, beside the same seller with a real id, which must be `OFFER_ACTIVE`. For a user in neither role, an active order together with an active offer must give `RESERVED`, and without the order the company flag must switch between `ACTIVE` and `INACTIVE`. A buyer should get `ORDER` even without an offer or order, and a null status should give `NONE`.

@@ -33,51 +33,44 @@
         get() = deliveryStatus?.lanvoMexEnabled ?: false
 
     /**
-     * Branch order matters: the first seller check must run before the general seller branch, so a
-     * seller with a null or empty offer id gets NONE even when an order is active.
+     * The participant role picks the rules: a buyer always gets ORDER, while a seller and everyone
+     * else have a function of their own below. Without a status the state is NONE.
      */
     val deliveryState: DeliveryState
         get() = deliveryStatus?.let { status ->
-            when {
-                status.participantType == ParticipantType.SELLER && status.offer?.id.isNullOrEmpty() ->
-                    DeliveryState.NONE
-
-                status.participantType == ParticipantType.BUYER ->
+            when (status.participantType) {
+                ParticipantType.BUYER ->
                     DeliveryState.ORDER
 
-                status.participantType == ParticipantType.SELLER -> {
-                    val order = status.order
-                    if (order != null && order.isActive) {
-                        DeliveryState.OFFER_ACTIVE
-                    } else {
-                        if (status.offer?.state == OfferState.DEACTIVATED_BY_SELLER) {
-                            DeliveryState.NONE
-                        } else if (status.offer?.state == OfferState.DEACTIVATED_BY_ORDER) {
-                            DeliveryState.NONE
-                        } else {
-                            DeliveryState.OFFER
-                        }
-                    }
+                ParticipantType.SELLER -> sellerState(status)
 
-                }
-                else -> {
-
-                    // Neither seller nor buyer: an active order wins over the offer. An active
-                    // offer gives ACTIVE for a non-company ad and INACTIVE for a company ad.
-                    val order = status.order
-                    if (order != null && order.isActive) {
-                        DeliveryState.RESERVED
-                    } else {
-                        if (status.offer != null && status.offer?.isActive == true) {
-                            if (!accountInfo.isCompanyAd) DeliveryState.ACTIVE else DeliveryState.INACTIVE
-                        } else {
-                            DeliveryState.NONE
-                        }
-                    }
-                }
+                else -> visitorState(status)
             }
         } ?: DeliveryState.NONE
 
     fun hasDeliveryStatus() = deliveryStatus != null
 
+    /**
+     * The offer id check comes first: a seller with a null or empty offer id gets NONE even when
+     * an order is active.
+     */
+    private fun sellerState(status: DeliveryStatus): DeliveryState = when {
+        status.offer?.id.isNullOrEmpty() -> DeliveryState.NONE
+        status.order?.isActive == true -> DeliveryState.OFFER_ACTIVE
+        status.offer?.state == OfferState.DEACTIVATED_BY_SELLER ||
+            status.offer?.state == OfferState.DEACTIVATED_BY_ORDER -> DeliveryState.NONE
+        else -> DeliveryState.OFFER
+    }
+
+    /**
+     * Neither seller nor buyer: an active order wins over the offer. An active offer gives ACTIVE
+     * for a non-company ad and INACTIVE for a company ad.
+     */
+    private fun visitorState(status: DeliveryStatus): DeliveryState = when {
+        status.order?.isActive == true -> DeliveryState.RESERVED
+        status.offer?.isActive != true -> DeliveryState.NONE
+        accountInfo.isCompanyAd -> DeliveryState.INACTIVE
+        else -> DeliveryState.ACTIVE
+    }
+
 }
